The brand page bean keeps type_style and timer_value as text even though both are whole numbers, and it offers no way to read them as numbers. Every screen that needs them has to parse the text itself. If the server sends a blank value, a value with stray spaces or anything that is not a whole number, that parse throws and the brand page fails to render. The bean should offer a tolerant integer reading of these two values, using 0 when the text cannot be read. The raw text getters must keep returning exactly what arrived.

DataBean holds type_style, brand_product_num and timer_value as Strings, and each getter returns the stored text untouched. The comment on those fields states this openly: arithmetic or numeric comparison needs parsing by the caller. The brand activity does exactly that. It calls Integer.parseInt on getType_style() to get a span, and Integer.parseInt on getTimer_value() to get a countdown. Integer.parseInt has no tolerance at all. If the value is null, it throws. If the value is "", " 0" or "12.0", it throws NumberFormatException. Nothing on the way in from the JSON normalises these values.

The weakness belongs to this bean rather than to one caller. The bean chose to type numeric payload values as text, so the bean is the natural place to say how that text reads as a number. Leaving it to callers means every screen repeats the same fragile parse. One malformed countdown value from the server is enough to stop the whole header from rendering.

I considered changing the field types to int, as timer_show_active already is. That would change what getType_style() and getTimer_value() return, and callers pass those results around as Strings. It would also make the JSON mapping reject non-numeric text outright instead of degrading. I also considered normalising inside the setters. JSON binding in this app probably writes the fields directly rather than through setters, though, so a setter-side fix likely would not run for server data. Changing the existing getters to trim or default would alter what callers get today.

So the existing getters and setters stay exactly as they are. Next to them I am adding two int accessors, getType_styleInt() and getTimer_valueInt(). Both delegate to one private static helper, parseIntOrZero. The helper returns 0 for null, trims the text, returns 0 when nothing is left, and otherwise tries Integer.parseInt. If that throws NumberFormatException, it returns 0. The fallback of 0 fits both values: the sample payload itself shows type_style 0 and timer_value 0 as normal values, meaning the default style and no remaining time. I am not adding an accessor for brand_product_num. The caller treats it as text for a blank check and display, and nothing parses it today.

For example, suppose timer_value arrives as " 3600". Today Integer.parseInt(" 3600") throws because of the leading space. The new accessor trims first and yields 3600. If timer_value arrives as "", the caller's parse throws today, while the new accessor yields 0. If type_style is "1", both paths give 1, so well-formed data reads the same either way. A value such as "2.5" is not a whole number; it still throws under a bare parse and reads as 0 through the new accessor.

Two comments become false and need mending. The class header claims nothing is computed here and that each method only stores or returns one field. The note on the numeric fields says numeric use needs parsing by the caller. Both need to describe the lenient integer readings and their fallback. The header should still state that the other methods only store or return one field.

Edge cases for a test: null, "", "   ", "0", " 42 ", "-1", "abc", "1.0", and a value above Integer.MAX_VALUE such as "99999999999". That last one makes Integer.parseInt throw, so it must read as 0 rather than crash. Negative whole numbers parse as they are, and I leave it to callers to decide whether a negative countdown means anything. A test should also pin that getType_style() and getTimer_value() still return the exact stored text, including surrounding spaces.

Nothing else in the file needs to change. No field, key name or existing method signature moves, so the JSON mapping and every current call keep working. The activity can switch to the new accessors afterwards to stop throwing on malformed values, but that is a separate change.

@@ -3,7 +3,8 @@
  * brand's logos, name and description, a style code, a product count, delivery and service texts,
  * a countdown message with its value and a show flag, member card entries and a list of banner
  * positions. Field names follow the snake_case keys in the sample comment, so accessor names keep
- * the underscores. Nothing is computed here, and each method only stores or returns one field.
+ * the underscores. Apart from lenient integer readings of type_style and timer_value, nothing is
+ * computed here, and every other method only stores or returns one field.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
@@ -45,8 +46,10 @@
         private String brand_name;
         /**
          * type_style, brand_product_num and timer_value hold numbers in the sample (0, 200 and 0)
-         * but are kept as Strings, so any arithmetic or numeric comparison needs parsing by the
-         * caller.
+         * but are kept as Strings, and their plain getters return the text exactly as it arrived.
+         * type_style and timer_value also have integer readings that trim surrounding spaces and
+         * fall back to 0 when the text is missing, blank or not a whole number, instead of
+         * throwing the way a bare Integer.parseInt does.
          */
         private String type_style;
         private String brand_product_num;
@@ -108,6 +111,13 @@
             this.type_style = type_style;
         }
 
+        /**
+         * type_style as an int, or 0 when the text is missing, blank or not a whole number.
+         */
+        public int getType_styleInt() {
+            return parseIntOrZero(type_style);
+        }
+
         public String getBrand_product_num() {
             return brand_product_num;
         }
@@ -148,6 +158,28 @@
             this.timer_value = timer_value;
         }
 
+        /**
+         * timer_value as an int, or 0 when the text is missing, blank or not a whole number.
+         */
+        public int getTimer_valueInt() {
+            return parseIntOrZero(timer_value);
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getTimer_show_active() {
             return timer_show_active;
         }
